An algorithm reference cannot say whether its catalog attribute was actually given. Because the catalog getter substitutes "algorithms_catalog" when the attribute is absent, an omitted attribute and an explicit default look the same. That matters to anyone validating or round-tripping QMRF documents. Clearing the attribute is possible only through an undocumented null, and pointing at another catalog takes two steps. Callers also hard-code the default name. Callers need to detect whether each attribute is present, clear the catalog, build a reference with a catalog in one step, and read the default name from the class.

The class binds the algorithm_ref element. It holds two attributes: idref, which JAXB resolves to an Algorithm object through @XmlIDREF, and catalog, a plain string. The catalog field is null whenever the attribute is missing from the document or was never set in code. The getter hides that fact. When catalog is null, getCatalog returns the literal "algorithms_catalog", so callers only ever see a non-null name.

Hiding the null is convenient for equality, and the comment in getCatalog says so on purpose: equals and hashCode go through the getter, so an absent attribute and an explicit default compare equal. The cost is that nothing public tells the two states apart. Anything that checks conformance, reports which optional attributes a document used, or wants to write a document back without adding attributes that were not there has to reach into the protected field. From outside the package it can do that only from a subclass.

Two examples show the gap. Unmarshalling an algorithm_ref with idref="A1" and no catalog gives catalog == null and getCatalog() == "algorithms_catalog". The same element with catalog="algorithms_catalog" gives a non-null field and the same getter result, and the two objects are equal. Today a caller holding either object sees exactly the same public behaviour. After the change, getCatalog and equals still report the same for both, but isSetCatalog answers false for the first and true for the second.

I am following the isSet/unset naming that xjc uses for optional properties. That gives two members: isSetCatalog, which returns whether the field is non-null, and unsetCatalog, which sets it back to null. The other route the code suggests is to make getCatalog return the raw field and push the default onto callers. That would break the existing contract, and callers already assert that getCatalog returns "algorithms_catalog" on a reference read without a catalog. It would also change equality and hashing for objects that are equal today. An additive query leaves all of that alone.

The default name itself appears as a string literal inside getCatalog, and callers repeat it. I am moving it into a public static final constant and making the getter return that constant. A static field is not bound by JAXB even under XmlAccessType.FIELD, so the marshalled form does not change and no new attribute or element appears. The value stays "algorithms_catalog" character for character, so the getter returns exactly what it returns today.

For building references in code there is only the one-argument constructor, which leaves the catalog absent. A reference into any other catalog then needs a setCatalog call afterwards. I am adding a two-argument constructor that delegates to the existing one and then stores the catalog. Passing null for the catalog gives exactly the state of the one-argument constructor, so the two constructors agree. I am leaving the deprecated no-argument constructor for JAXB as it is.

The idref attribute has the same problem from the other side. Its field comment says it is required by the schema but null after the no-argument constructor. A caller building or receiving a reference has no direct way to ask whether it is complete other than comparing getIdref to null. I am adding isSetIdref beside the setter so both attributes can be asked the same question. I am not adding unsetIdref, because clearing a required attribute is not something the schema supports, and setIdref(null) already exists for anyone who needs it.

setCatalog(null) already works as a way to drop the attribute, but nothing documents it. I am extending its javadoc to say that null removes the attribute and the getter falls back to the default. unsetCatalog does the same thing under a name that states the intent. I am also updating the getter's javadoc: its current "possible object is String" suggests null might come back, when in fact it never does. The inline comment in getCatalog is kept and now points at the constant and at isSetCatalog. The remark about equality still holds, since equals is untouched.

The edge cases are few. An explicit catalog equal to the default string counts as set, and that is the whole point of the query; I say so in its javadoc. An empty string also counts as set and is returned as is by the getter, as it is today. After unsetCatalog, isSetCatalog is false and getCatalog returns DEFAULT_CATALOG. On marshal the attribute is omitted, since JAXB skips null attribute fields. The two-argument constructor with a non-null catalog gives isSetCatalog true. For example, new AlgorithmRef(alg, "other") gives getCatalog() == "other", where today the same object built with one argument plus setCatalog gives the same result in two steps.

Equality and hashing need no change. Both still read getCatalog, so objects that differ only in absent versus explicit default stay equal and hash alike. That matches the documented intent, and the new queries are purely observational. The superclass EntityRef declares getIdref and getCatalog, given the @Override annotations. It probably declares nothing named isSetCatalog or isSetIdref, so these are new members rather than overrides. I do not mark them @Override.

Every existing caller keeps working. The list field in AlgorithmExplicit is typed on the class and unaffected. The test that checks assertSame on getIdref and assertEquals("algorithms_catalog") on getCatalog gets the same values. The one-argument constructor used to append a new reference behaves exactly as before.

A test should pin down several things. On the reference read from the sample document, isSetCatalog is false and isSetIdref is true, while getCatalog still equals DEFAULT_CATALOG. A reference built with the two-argument constructor and "algorithms_catalog" is equal to one built with one argument, yet reports isSetCatalog true where the other reports false. After unsetCatalog, isSetCatalog is false and marshalling produces no catalog attribute. A deprecated no-argument instance reports isSetIdref false.

@@ -48,6 +48,12 @@
 public class AlgorithmRef extends EntityRef implements Equals, HashCode {
 
 	/**
+	 * Catalog name reported by {@link #getCatalog()} when the catalog attribute is absent. Being
+	 * static, it is not bound to XML.
+	 */
+	public static final String DEFAULT_CATALOG = "algorithms_catalog";
+
+	/**
 	 * Written to XML as the ID of the referenced Algorithm, not its content. On unmarshal, JAXB
 	 * resolves it to the Algorithm carrying that ID in the same document. It is required by the
 	 * schema but null after the no-argument constructor.
@@ -56,6 +62,10 @@
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
 	protected Algorithm idref;
+	/**
+	 * Name of the catalog holding the referenced Algorithm, or null when the attribute is
+	 * absent.
+	 */
 	@XmlAttribute(name = "catalog")
 	protected String catalog;
 
@@ -72,6 +82,20 @@
 	}
 
 	/**
+	 * Builds a reference to an Algorithm held in the named catalog. A null catalog leaves the
+	 * attribute absent, exactly as the single-argument constructor does.
+	 * 
+	 * @param idref
+	 *            the referenced Algorithm
+	 * @param catalog
+	 *            the catalog name, or null for the default
+	 */
+	public AlgorithmRef(Algorithm idref, String catalog) {
+		this(idref);
+		this.catalog = catalog;
+	}
+
+	/**
 	 * Gets the value of the idref property.
 	 * 
 	 * @return possible object is {@link Algorithm }
@@ -94,17 +118,29 @@
 	}
 
 	/**
+	 * Tells whether an Algorithm is referenced. The schema requires one, so a false result means
+	 * the reference would be missing its required idref attribute.
+	 * 
+	 * @return true if an Algorithm has been set or resolved from XML
+	 */
+	public boolean isSetIdref() {
+		return (this.idref != null);
+	}
+
+	/**
 	 * Gets the value of the catalog property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return the catalog name; never null, {@link #DEFAULT_CATALOG} when
+	 *         the attribute is absent
 	 * 
 	 */
 	@Override
 	public String getCatalog() {
-		// An absent catalog attribute reads as "algorithms_catalog". Equality uses this getter, so
-		// an absent value and the explicit default compare equal.
+		// An absent catalog attribute reads as DEFAULT_CATALOG; isSetCatalog() tells the two
+		// apart. Equality uses this getter, so an absent value and the explicit default compare
+		// equal.
 		if (catalog == null) {
-			return "algorithms_catalog";
+			return DEFAULT_CATALOG;
 		} else {
 			return catalog;
 		}
@@ -114,11 +150,30 @@
 	 * Sets the value of the catalog property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null removes the
+	 *            attribute, so {@link #getCatalog()} reads the default again
 	 * 
 	 */
 	public void setCatalog(String value) {
 		this.catalog = value;
+	}
+
+	/**
+	 * Tells whether the catalog attribute is present, as opposed to {@link #getCatalog()}
+	 * supplying the default. An explicit "algorithms_catalog" counts as present.
+	 * 
+	 * @return true if a catalog value has been set or read from XML
+	 */
+	public boolean isSetCatalog() {
+		return (this.catalog != null);
+	}
+
+	/**
+	 * Removes the catalog attribute, so that it is omitted on marshal and
+	 * {@link #getCatalog()} returns {@link #DEFAULT_CATALOG}.
+	 */
+	public void unsetCatalog() {
+		this.catalog = null;
 	}
 
 	@Override
